Replaying the same sound is supposed to reuse the already loaded player, but that never works as intended. The loaded id is compared by reference, so resource ids, which lie outside the Integer cache, almost never match and the player is rebuilt every time. It is also remembered per instance while the player is shared. So one screen can end up restarting a sound loaded by another screen. A raw-resource player halted by stop() is never prepared again. Reuse should only happen for the same sound from the same source, and a reused player should start cleanly from the beginning.

The class keeps one static MediaPlayer for the whole process. Next to it sits a per-instance field, lastSoundId, which is set after a successful start. When playSong(Integer, listener) runs, it stops the player if it is playing. It then releases the player only when songId != lastSoundId. The idea is to keep a loaded player and replay it when the same sound is asked for again. Three things are wrong with that, and they interact.

First, != on two Integer objects compares identities. Integer.valueOf shares boxes only for small values. Resource ids such as 2131689475 (0x7f0f0003) are far outside that range. Take two calls playSong(2131689475) that box the int separately. Today songId != lastSoundId is true, so the player is released and recreated. In practice, reuse only happens by accident, when a caller passes the very same Integer object twice. I want ids compared by value.

Second, the remembered id belongs to the instance, but the player is static. Suppose instance A plays sound X and instance B then plays sound Y. A's lastSoundId still says X while the player holds Y. If A asks for X with the same box, it keeps the player and plays Y. Comparing by value would make this case common rather than rare. So the id has to move next to the player as a static field. It must be cleared whenever the player is released, so every instance agrees on what is actually loaded. I replace lastSoundId with a static loadedSoundId. I also add a static loadedFromFile flag. A cached .m4a that appears in the external cache after the raw resource was loaded is a different source for the same id. A player holding the raw resource should not be taken for the file.

Third, the reuse paths themselves are broken. In the file branch, prepare() runs on every player, new or reused. But the code only calls stop() when isPlaying() is true. A reused player that finished on its own is in the completed state, where prepare() throws IllegalStateException. That exception is not caught there, since only IOException is. In the raw branch, a reused player gets no prepare() at all. So a player that was stopped mid-sound, by this method or by stop(), fails in start(). The result is a "start" toast and an immediate completion instead of the sound.

I bring a reused player back in one place, before either branch, in a small static helper. It calls stop() and then prepare(). stop() is legal while playing, after completion and when already stopped. prepare() is legal after stop() both for players built with setDataSource and for players from MediaPlayer.create. If either call throws IOException or IllegalStateException, the helper returns false. This also covers a player left in the error state by a failed start. The caller then releases the player and loads the sound afresh, so a bad reuse degrades to today's behaviour instead of a toast. Because the reused player is already prepared, the file branch only prepares a player it has just created. That makes the existing comment about prepare running for both cases false, so I rewrite it. I also note in the raw branch comment that a reused player was already prepared.

I considered simply dropping reuse and always releasing, as the String overload already does. That would be a smaller change. But the comments and structure of the Integer path clearly mean to keep a loaded sound around. Repeated feedback sounds like the fail clicks are the obvious beneficiaries. Making reuse correct keeps that intent. Another option is to patch only the file branch's prepare call. That still leaves the raw branch broken and the id comparison doing nothing.

To compare sources, the path has to be resolved before the release decision. So the fileName, File and fromFile computation moves above the stop-and-release block. It is guarded so that a null songId never reaches getPath, which would unbox it. One side effect: if getResourceEntryName throws for an unknown id, the player is now left untouched instead of already stopped. I accept that; it is an error path either way.

A second small static helper releases the player, nulls it, and clears loadedSoundId and loadedFromFile. The String overload also releases the shared player. It must use this helper too, otherwise a player holding an arbitrary file could keep the id of the sound it replaced and be reused for that id. The String overload never records an id itself, since a file path has none.

The null id keeps its meaning as closely as a static record allows. Today a null songId releases the player when this instance has started something before, and merely stops it otherwise. With the static record, a null id releases the player when any sound id is recorded. It only stops a player that holds no recorded sound. Then it reports completion with whatever player remains, and records nothing.

Recording happens where lastSoundId was set: after start() succeeds, the static id and source flag are stored. A failed start does not record a new sound. In every failure case the next call with a non-null id still releases the player. If the player was new, its recorded id is null and cannot match. If the player was reused, its id may still match, but rewinding a player in the error state fails. I adjust the comment above start accordingly. The failure paths of setDataSource and prepare keep their current toasts and listener behaviour. They leave a player with no recorded id, which the next call with a non-null id releases.

Callers are unaffected in what they pass. The activities call playSong with raw ids, with id lists and with completion listeners, plus stop() and the preset helpers. The only observable difference is that asking for the sound that is already loaded now replays it from the start on the existing player instead of rebuilding one. A sound loaded by another instance is never mistaken for the one requested.

Take the example id 2131689475 played twice through playSong(Integer) from one activity. Today the second call releases the player and builds a new one with MediaPlayer.create. Afterwards, the second call sees equal values and the same raw source. It stops and prepares the existing player, sets the wrapped listener again and starts it. Now take instance A playing X, then instance B playing Y, then A asking for X. The static record says Y, so A releases the player and loads X. Today, with a shared box, A would replay Y.

A test should pin down four things. Two separately boxed equal ids reuse the same player object. A reused raw-resource player that was stopped mid-playback starts again without the "start" toast. A player that completed and is reused from the cache file no longer throws from prepare. After another instance plays a different id, the first instance's request loads its own sound. A last check: a call through the String overload followed by a call with the previously loaded id builds a new player.

@@ -24,10 +24,16 @@
      */
     private static MediaPlayer mediaPlayer;
     /**
-     * This is per instance while the player is static. It is set only after a successful start and
-     * decides whether the stopped player is released.
-     */
-    private Integer lastSoundId;
+     * The id of the sound held by the static player, kept static next to it so that every instance
+     * agrees on what is loaded. It is set only after a successful start, cleared whenever the
+     * player is released, and decides whether the stopped player can be reused.
+     */
+    private static Integer loadedSoundId;
+    /**
+     * Whether the loaded sound came from the cached .m4a file rather than the raw resource. A
+     * player is reused only for the same id from the same source.
+     */
+    private static boolean loadedFromFile;
 
     public SoundUtil(Activity context) {
         this.context = context;
@@ -51,6 +57,38 @@
 
     private Activity getContext() {
         return context;
+    }
+
+    /**
+     * Releases the static player and forgets which sound it held, so a later call never mistakes a
+     * new player for the released one.
+     */
+    private static void releasePlayer() {
+        if(mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        loadedSoundId = null;
+        loadedFromFile = false;
+    }
+
+    /**
+     * Brings a player that already holds the requested sound back to the start. stop() is valid
+     * during playback, after completion and when already stopped, and a stopped player must be
+     * prepared again before start, whether it was loaded from a file or by MediaPlayer.create.
+     * Returns false when the player refuses, for example because it is in the error state, and
+     * leaves releasing it to the caller.
+     */
+    private static boolean rewindLoadedPlayer() {
+        try {
+            mediaPlayer.stop();
+            mediaPlayer.prepare();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     public void playNextRandomSong4merge() {
@@ -132,20 +170,32 @@
             return ;
         }
 
+        // The source is resolved first, because a loaded player is reused only for the same id from
+        // the same source. A cached .m4a file named after the resource entry takes priority over
+        // the bundled raw resource.
+        String fileName = (songId == null) ? null : getPath(this.getContext(), songId);
+
+        File song = (fileName==null) ? null : new File(fileName);
+        boolean fromFile = song != null && song.exists();
+
         if(mediaPlayer != null){
             if(isPlaying()){
                 mediaPlayer.stop();
             }
 
-
-            if(songId != lastSoundId){
-                SoundUtil.mediaPlayer.release();
-                SoundUtil.mediaPlayer = null;
-            }
-        }
-
-        // A null id only stops or releases the player and reports completion. lastSoundId is left
-        // unchanged.
+            // Ids are compared by value: resource ids lie outside the Integer cache, so two boxes
+            // of the same id are different objects.
+            if(songId == null){
+                if(loadedSoundId != null)
+                    releasePlayer();
+            } else if(!songId.equals(loadedSoundId) || fromFile != loadedFromFile
+                    || !rewindLoadedPlayer()){
+                releasePlayer();
+            }
+        }
+
+        // A null id only stops or releases the player and reports completion. The loaded sound is
+        // left unchanged unless the player was released.
         if(songId == null){
             if(listener != null)
                 listener.onCompletion(mediaPlayer);
@@ -153,13 +203,7 @@
             return ;
         }
 
-        String fileName = getPath(this.getContext(), songId);
-
-        File song = (fileName==null) ? null : new File(fileName);
-
-        // A cached .m4a file named after the resource entry takes priority over the bundled raw
-        // resource.
-        if (song != null && song.exists()){
+        if (fromFile){
             if(mediaPlayer == null){
                 SoundUtil.mediaPlayer = new MediaPlayer();
 
@@ -170,22 +214,22 @@
                     return ;
                 }
 
-            }
-
-            // prepare runs for both a new and a reused player, since a player halted by stop()
-            // must be prepared again before start.
-            try {
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                showError("Failed to prepare", e);
-                if(listener != null)
-                    listener.onCompletion(mediaPlayer);
-                return ;
+                // Only a new player is prepared here; a reused one was already stopped and
+                // prepared again before this branch.
+                try {
+                    mediaPlayer.prepare();
+                } catch (IOException e) {
+                    showError("Failed to prepare", e);
+                    if(listener != null)
+                        listener.onCompletion(mediaPlayer);
+                    return ;
+                }
             }
         } else {
             if(mediaPlayer == null) {
                 // MediaPlayer.create returns an already prepared player, or null on failure, so
-                // this branch has no prepare(). A failure reports completion at once.
+                // this branch has no prepare(); a reused player was prepared again before the
+                // branch. A failure reports completion at once.
                 SoundUtil.mediaPlayer = MediaPlayer.create(context, songId);
                 if(mediaPlayer == null){
                     if(listener != null)
@@ -210,7 +254,9 @@
         });
 
         // Any exception from start is shown as a toast and reported as completion, so a chain
-        // keeps moving. lastSoundId is not updated in that case.
+        // keeps moving. The loaded sound is recorded only after a successful start; a player left
+        // broken by a failed start is released by the next call, because its sound was never
+        // recorded or rewinding it fails.
         try {
             SoundUtil.mediaPlayer.start();
         } catch (Exception e) {
@@ -220,7 +266,8 @@
             return;
         }
 
-        this.lastSoundId = songId;
+        SoundUtil.loadedSoundId = songId;
+        SoundUtil.loadedFromFile = fromFile;
     }
 
     /**
@@ -238,8 +285,7 @@
                 mediaPlayer.stop();
             }
 
-            SoundUtil.mediaPlayer.release();
-            SoundUtil.mediaPlayer = null;
+            releasePlayer();
         }
 
         File song = (songFilePath==null) ? null : new File(songFilePath);
